The ironsource adapter tests stop waiting as soon as any host callback starting with "on" arrives, so they never say which outcome they expect from preload. A failure where a load was expected, or the reverse, only shows up later, in a less clear assertion. The placement fallback checks are buried at the end of the show test, and the empty app key case is checked only for the interstitial type. The tests should wait for the exact callback each one expects, test the placement lookup on its own, and show that a broken key fails the rewarded fetch too.

Today the private helper builds the adapter with an app key and the "Home" main placement, calls preload, and then runs host.runUntil("on"). The header comment explains why that works: every host callback name starts with "on", so the wait ends once either a load or a failure is reported. That also means the helper accepts any outcome. The test is the only place that says which outcome it expects, and the helper does not know it.

Take a working key, "key", for the rewarded type. If the adapter reports onADFetchFailed, the wait still ends, because that name starts with "on". The next line, assertEquals("key", IronSource.appKey), may well pass. The first sign of trouble then comes from the events() comparison or from couldShow, which hides the real fault. The same holds the other way round for the empty key test.

I want the helper to take the callback name the test waits for and pass it to runUntil. rewardedVideoShowsOnTheScenePlacement then waits for "onVideoADLoaded". The failure test waits for "onADFetchFailed". Since runUntil matches by prefix, a full callback name is simply a longer prefix, so the call needs nothing new from the host. With "key" the wait now ends only on onVideoADLoaded(ironsource). If a fetch failure arrives instead, the wait does not end there, and runUntil probably fails or times out at the helper, where the cause is plain. I could instead leave runUntil("on") and assert on events() right after preload, but the tests already do that, and it does not stop the wait from ending on the wrong event. Naming the awaited callback in the helper keeps each test's expectation in one spot. I change the helper's signature and every call to it, since it is private. The header comment still describes the "on" prefix, so I rewrite it to say the helper waits for the callback the test expects.

The placement lookup is tacked onto the end of the show test, behind a comment. It changes sgpromo in place and shows twice more. If it breaks, the failure reads as a broken show path, not a broken lookup. I move it into its own test, rewardedVideoPlacementFallsBackWhenTheMainKeyIsMissing. It loads with "key", shows once and asserts "Home" first, so the lookup is pinned even when the _main key is present. Then it carries over the existing steps unchanged: remove the _main key, put "Plain" under the plain key, and expect "Plain". Then remove that key too and expect a null placement name. The show test keeps everything it asserted before, up to the full event string ending in onVideoADLoaded(ironsource). No check is dropped; the fallback checks simply get a test of their own.

The empty key case is checked only for TGAdType3rdCP, and the comment says "here for the interstitial type". That hints the not initialized failure should not depend on the ad type, but nothing shows it for the rewarded type. I add anEmptyAppKeyFailsTheRewardedFetchToo. It builds with "" and TGAdType3rdAward, waits for "onADFetchFailed", and expects the same text, "onADFetchFailed(ironsource, IronSource is not initialized)". The message comes from IronSource's init state, not from the type, so I expect the same wording. This test pins that down.

The new test also uses the listener with a second message. The existing test fires "no fill" and expects "onShowFailed(ironsource, no fill)". The new test fires new IronSourceError("timeout") and expects "onShowFailed(ironsource, timeout)". That shows the message is passed through as it is, not fixed to one text. It uses the same field(ironsource, "rewardedListener") call and the same listener method the file already uses, so nothing new is needed from the base class or the IronSource stub on the test path.

Each test builds its own adapter through the helper. The existing tests already rely on the base class resetting IronSource's static fields, such as shownPlacementName and paused, between tests. The new tests rely on the same reset, and that probably holds since the two current tests already depend on it in either order. events() seems to drain what it returns, judging by the second assertion in the show test, which no longer contains the first load. So the placement test does not need to read the load event before it shows.

The pause and resume checks stay where they are, untouched. The changes are the header comment, the helper and its two callers, the split of the show test, and the new rewarded failure test.

@@ -1,9 +1,10 @@
 /*
  * Checks the ironsource adapter against the IronSource class on the test path. The helper builds
  * it with an app key and the main placement "Home", calls preload itself and then runs
- * host.runUntil("on"). Every host callback name starts with that prefix, so the helper returns
- * once either a load or a failure has been reported. Tests then show, fire failures through the
- * private rewardedListener pulled by field(), and forward lifecycle calls.
+ * host.runUntil with the callback the test expects, onVideoADLoaded for a working key or
+ * onADFetchFailed for a broken one, so an unexpected callback cannot end the wait early. Tests
+ * then show, fire failures through the private rewardedListener pulled by field(), and forward
+ * lifecycle calls.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -21,16 +22,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class TGSDKADIronsourceTest extends AdapterTestBase {
-	private ITGSDKAD ironsource(String key, TGAdType type) throws Exception {
+	private ITGSDKAD ironsource(String key, TGAdType type, String awaited) throws Exception {
 		ITGSDKAD ironsource = adapter("ironsource", "IronSourceAppKey", key, "IronSourceVideoPlacementName_main", "Home");
 		ironsource.preload(activity, sdkad, config(type), host);
-		host.runUntil("on");
+		host.runUntil(awaited);
 		return ironsource;
 	}
 
 	@Test
 	public void rewardedVideoShowsOnTheScenePlacement() throws Exception {
-		ITGSDKAD ironsource = ironsource("key", TGAdType.TGAdType3rdAward);
+		ITGSDKAD ironsource = ironsource("key", TGAdType.TGAdType3rdAward, "onVideoADLoaded");
 		assertEquals("key", IronSource.appKey);
 		assertEquals("userId", IronSource.userId);
 		assertEquals("onVideoADLoaded(ironsource)", events());
@@ -39,6 +40,13 @@
 		assertEquals("Home", IronSource.shownPlacementName);
 		assertEquals("onShowSuccess(ironsource) onADComplete(ironsource) onADAwardSuccess(ironsource) onADAward(true, ironsource)"
 				+ " onADClose(ironsource) onVideoADLoaded(ironsource)", events());
+	}
+
+	@Test
+	public void rewardedVideoPlacementFallsBackWhenTheMainKeyIsMissing() throws Exception {
+		ITGSDKAD ironsource = ironsource("key", TGAdType.TGAdType3rdAward, "onVideoADLoaded");
+		show(ironsource, config(TGAdType.TGAdType3rdAward));
+		assertEquals("Home", IronSource.shownPlacementName);
 
 		// Placement lookup: the _main key wins; with it removed the plain
 		// IronSourceVideoPlacementName key is used, and with neither the show passes a null
@@ -56,7 +64,7 @@
 	public void failuresAndLifecycleReachTheHostAndIronSource() throws Exception {
 		// An empty app key reports the fetch failure with the not initialized message, here for
 		// the interstitial type.
-		ITGSDKAD ironsource = ironsource("", TGAdType.TGAdType3rdCP);
+		ITGSDKAD ironsource = ironsource("", TGAdType.TGAdType3rdCP, "onADFetchFailed");
 		assertEquals("onADFetchFailed(ironsource, IronSource is not initialized)", events());
 		RewardedVideoListener listener = field(ironsource, "rewardedListener");
 		// A show failure hands the IronSourceError's message straight to the host.
@@ -69,4 +77,15 @@
 		ironsource.onResume(activity);
 		assertFalse(IronSource.paused);
 	}
+
+	@Test
+	public void anEmptyAppKeyFailsTheRewardedFetchToo() throws Exception {
+		// The not initialized failure does not depend on the ad type: the rewarded type reports
+		// the same message, and its listener still passes show failure messages through as is.
+		ITGSDKAD ironsource = ironsource("", TGAdType.TGAdType3rdAward, "onADFetchFailed");
+		assertEquals("onADFetchFailed(ironsource, IronSource is not initialized)", events());
+		RewardedVideoListener listener = field(ironsource, "rewardedListener");
+		listener.onRewardedVideoAdShowFailed(new IronSourceError("timeout"));
+		assertEquals("onShowFailed(ironsource, timeout)", events());
+	}
 }
